The sniper round tests bundle too much into each test. bloodRound and cowBoyRound each run the whole round and then the pause-and-leave checks, and the birds 4 and 5 test runs both themes one after another. When an early assertion fails, everything after it in that test is skipped. A broken blood round therefore hides whether its pause dialog works, and a blood failure hides the cowboy theme entirely.

Each scenario should be its own test for each theme, so that every check runs and reports on its own. Each theme's screen, picker and counters should be written down in one place instead of being repeated as long lambda lists in every call.

The file drives the level 5 sniper screen of two themes through three scenario helpers. round covers shooting, the double hit on bird 2, the ten-shot limit, the reload and the hand-off to the rifle picker. pauseAndLeave covers the pause dialog, the main-menu confirmation and Back. birdsFourAndFive covers the birds that wait at (800, 30) until the score passes 100. The helpers are generic: each takes the screen class, the picker class, and lambdas that reach into the theme's static counters and per-screen fields.

The problem is in how the three test methods use them. bloodRound zeroes the counters, calls round, and then calls pauseAndLeave in the same method. cowBoyRound does the same for MainIntent2c. birdsFourAndFiveFlyBeforeTheyAreHit calls birdsFourAndFive for MainIntent2 and then again for MainIntent2c. JUnit stops a test at its first failed assertion.

Take a concrete case. If the blood picker received 1 kill instead of 2, the check on next.getIntExtra("killed", 0) would throw inside round. pauseAndLeave for the blood theme would never run, so nobody would learn whether the dialog still stops the music. In the same way, if blood kills stopped at 5 instead of reaching 6 in birdsFourAndFive, the whole cowboy half of that scenario would go unchecked. The two themes are separate activities and can break separately, so hiding one behind the other loses information.

The second weakness is repetition. Every call spells out its lambdas again. In total the three tests write out a bullets reader, a score reader, a kills reader and a reload or music reader, plus three different presets written as chained assignments or a block lambda. That is per theme, and the cowboy calls copy the blood ones with a c appended. Splitting the tests without first collecting these would roughly double that copying. So I want one object per theme that holds the screen, the picker, the readers and a way to write score and kills. Each test then becomes a single call on that object.

For writing the counters I introduce a small Counters interface with set(int score, int kills). The three presets in use today are all pairs of those two statics. Zero and zero is the clean start for round and for the resting half of birdsFourAndFive. Five and five is what pauseAndLeave's played runnable used to do with MainIntent2.current_score = MainIntent2.glbBirsKilled = 5. The block that set 105 and 4 is what atFourKills did. A single setter covers all three, and each theme's Counters lambda assigns its own class's current_score and glbBirsKilled. That keeps the values exactly as today: set(5, 5) gives both fields 5, and set(105, 4) gives current_score 105 and glbBirsKilled 4.

The Theme class holds screen, picker, bullets, score, kills, counters, reload and music as final fields. It has three methods, playRound, playPauseAndLeave and playBirdsFourAndFive, which feed those fields into the existing static helpers. I give them these names rather than round or pauseAndLeave on purpose. A method called round inside the nested class would shadow the enclosing static round, and the unqualified six-argument call would no longer resolve. The play prefix avoids that without qualifying every call.

I considered changing the signatures of round, pauseAndLeave and birdsFourAndFive to take a Theme directly. That would be neater, but these helpers are package-visible statics in a test class. This file already leans on another test class's nested Round, so other tests in the package may call these helpers the same way. Leaving their parameter lists exactly as they are and wrapping them keeps any such caller compiling. click and place stay untouched for the same reason.

The two themes become static final constants, BLOOD and COWBOY. The lambdas only name classes and fields; nothing in them runs until a test calls it. Building them when the test class loads inside the Robolectric sandbox therefore starts no activity early. The reload and music readers cast the Activity to the theme's class exactly as the old inline lambdas did, so what they return is unchanged.

With that in place, the three test methods become six. bloodRound and cowBoyRound keep their names and now run only round. bloodPauseAndLeave and cowBoyPauseAndLeave run the dialog and Back checks. bloodBirdsFourAndFiveFlyBeforeTheyAreHit and cowBoyBirdsFourAndFiveFlyBeforeTheyAreHit replace the combined method. No assertion is dropped or loosened. Every check that ran before still runs, now in a test that fails on its own.

One thing changes in the order of events, and it is worth making sure it only helps. Before, the blood pauseAndLeave started right after round had ended, in the same test, with Weapons.reset having run only once at the top. Now setUp runs Weapons.reset before pauseAndLeave as well. The scenario therefore starts with sound and music on, as the setUp comment promises, and not with whatever round left behind. The counters carried over from round, 15 score and 2 kills, used to be overwritten at once by played, so nothing depended on them. Likewise the cowboy half of birdsFourAndFive used to start after the blood half had ended. It presets its own counters first, so running it alone changes nothing it checks.

The zeroing that bloodRound and cowBoyRound did inline moves into playRound as counters.set(0, 0), together with its comment about an earlier round in the same JVM. round itself still expects zeroed counters: its first check is that score is 0 after a miss. I say so in its javadoc, so that anyone calling it directly knows to zero them first. The file's header comment and the class javadoc describe how the scenarios are laid out, so both need a sentence saying that each scenario runs per theme in a test of its own.

Edge cases are few because the helpers are unchanged. birdsFourAndFive throws Exception because place uses reflection. playBirdsFourAndFive and the two tests that call it declare throws Exception, while the others do not need to. The Counters lambdas use parameter names score and kills. These sit in a static field initializer, so they shadow nothing, and they are distinct from the Theme fields of the same names.

To confirm the change, I check that the six tests are discovered and that each one runs its helper with the same arguments the old inline calls passed. Then I compare the lambda values directly. MainIntent2.current_score read through BLOOD.score is the same as the old () -> MainIntent2.current_score. The picker for COWBOY is Riflec.class, as before. The music reader for both themes reads background, which the old pauseAndLeave calls passed.

@@ -4,7 +4,9 @@
  * keeps its score and kills in static fields, so each test zeroes or presets them first; the pause
  * dialog and Back both clear them on leaving. round covers shooting, reloading and the end once
  * birds get through. pauseAndLeave covers the dialog and Back, and birdsFourAndFive covers the
- * birds that wait until the score passes 100.
+ * birds that wait until the score passes 100. Each of the three runs for each theme in a test of
+ * its own, through one Theme that holds the theme's screen, picker, counters and sounds, so a
+ * failure in one scenario or theme leaves the others to run and report.
  */
 package com.mimemex.gunsmokelite;
 
@@ -36,7 +38,8 @@
 
 /**
  * The level 5 sniper round of both themes, driven frame by frame as its render loop drives it, on
- * Android's own graphics, which clip the birds drawn past the screen's edges.
+ * Android's own graphics, which clip the birds drawn past the screen's edges. Every scenario is a
+ * separate test for each theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,74 @@
 		Weapons.reset();
 	}
 
+	/** Writes a theme's static score and kills, which outlive each round's screen. */
+	interface Counters {
+		void set(int score, int kills);
+	}
+
+	/**
+	 * One theme's level 5 screen, the rifle picker it hands on to, and the ways into its bullets,
+	 * score, kills, reload sound and music, so each scenario is written once and run per theme.
+	 */
+	static final class Theme {
+		final Class<? extends Activity> screen;
+		final Class<?> picker;
+		final ToIntFunction<Activity> bullets;
+		final IntSupplier score;
+		final IntSupplier kills;
+		final Counters counters;
+		final Function<Activity, MediaPlayer> reload;
+		final Function<Activity, MediaPlayer> music;
+
+		Theme(Class<? extends Activity> screen, Class<?> picker, ToIntFunction<Activity> bullets, IntSupplier score,
+				IntSupplier kills, Counters counters, Function<Activity, MediaPlayer> reload,
+				Function<Activity, MediaPlayer> music) {
+			this.screen = screen;
+			this.picker = picker;
+			this.bullets = bullets;
+			this.score = score;
+			this.kills = kills;
+			this.counters = counters;
+			this.reload = reload;
+			this.music = music;
+		}
+
+		/** Shooting, reloading and the end, from zeroed counters. */
+		void playRound() {
+			// The static counters are zeroed first, as an earlier round in this JVM may have left
+			// them set.
+			counters.set(0, 0);
+			round(screen, picker, bullets, score, kills, reload);
+		}
+
+		/** The pause dialog and Back, each entered with score and kills preset to 5. */
+		void playPauseAndLeave() {
+			pauseAndLeave(screen, () -> counters.set(5, 5), score, kills, music);
+		}
+
+		/** Birds 4 and 5, first at rest from zero and then in flight from 105 points and 4 kills. */
+		void playBirdsFourAndFive() throws Exception {
+			birdsFourAndFive(screen, picker, () -> counters.set(0, 0), () -> counters.set(105, 4), score, kills);
+		}
+	}
+
+	static final Theme BLOOD = new Theme(MainIntent2.class, Rifle.class, a -> ((MainIntent2) a).glbBulletCount,
+			() -> MainIntent2.current_score, () -> MainIntent2.glbBirsKilled, (score, kills) -> {
+				MainIntent2.current_score = score;
+				MainIntent2.glbBirsKilled = kills;
+			}, a -> ((MainIntent2) a)._reload, a -> ((MainIntent2) a).background);
+
+	static final Theme COWBOY = new Theme(MainIntent2c.class, Riflec.class, a -> ((MainIntent2c) a).glbBulletCount,
+			() -> MainIntent2c.current_score, () -> MainIntent2c.glbBirsKilled, (score, kills) -> {
+				MainIntent2c.current_score = score;
+				MainIntent2c.glbBirsKilled = kills;
+			}, a -> ((MainIntent2c) a)._reload, a -> ((MainIntent2c) a).background);
+
 	/**
 	 * Bird 1 starts at (900, 100) and bird 2 at (1100, 350); both fly left 3 a frame, and bird 2
 	 * sinks 1 a frame. A hit counts once; bird 2 dies on its second hit; ten shots need a reload;
-	 * three birds let through end the round on the rifle picker.
+	 * three birds let through end the round on the rifle picker. The theme's score and kills must
+	 * be zero when it starts.
 	 */
 	static void round(Class<? extends Activity> screen, Class<?> picker, ToIntFunction<Activity> bullets,
 			IntSupplier score, IntSupplier kills, Function<Activity, MediaPlayer> reload) {
@@ -202,31 +269,31 @@
 
 	@Test
 	public void bloodRound() {
-		// The static counters are zeroed first, as an earlier round in this JVM may have left them
-		// set.
-		MainIntent2.current_score = MainIntent2.glbBirsKilled = 0;
-		round(MainIntent2.class, Rifle.class, a -> ((MainIntent2) a).glbBulletCount, () -> MainIntent2.current_score,
-				() -> MainIntent2.glbBirsKilled, a -> ((MainIntent2) a)._reload);
-		pauseAndLeave(MainIntent2.class, () -> MainIntent2.current_score = MainIntent2.glbBirsKilled = 5,
-				() -> MainIntent2.current_score, () -> MainIntent2.glbBirsKilled, a -> ((MainIntent2) a).background);
+		BLOOD.playRound();
+	}
+
+	@Test
+	public void bloodPauseAndLeave() {
+		BLOOD.playPauseAndLeave();
 	}
 
 	@Test
 	public void cowBoyRound() {
-		MainIntent2c.current_score = MainIntent2c.glbBirsKilled = 0;
-		round(MainIntent2c.class, Riflec.class, a -> ((MainIntent2c) a).glbBulletCount, () -> MainIntent2c.current_score,
-				() -> MainIntent2c.glbBirsKilled, a -> ((MainIntent2c) a)._reload);
-		pauseAndLeave(MainIntent2c.class, () -> MainIntent2c.current_score = MainIntent2c.glbBirsKilled = 5,
-				() -> MainIntent2c.current_score, () -> MainIntent2c.glbBirsKilled, a -> ((MainIntent2c) a).background);
-	}
-
-	@Test
-	public void birdsFourAndFiveFlyBeforeTheyAreHit() throws Exception {
-		birdsFourAndFive(MainIntent2.class, Rifle.class, () -> MainIntent2.current_score = MainIntent2.glbBirsKilled = 0,
-				() -> { MainIntent2.current_score = 105; MainIntent2.glbBirsKilled = 4; },
-				() -> MainIntent2.current_score, () -> MainIntent2.glbBirsKilled);
-		birdsFourAndFive(MainIntent2c.class, Riflec.class, () -> MainIntent2c.current_score = MainIntent2c.glbBirsKilled = 0,
-				() -> { MainIntent2c.current_score = 105; MainIntent2c.glbBirsKilled = 4; },
-				() -> MainIntent2c.current_score, () -> MainIntent2c.glbBirsKilled);
+		COWBOY.playRound();
+	}
+
+	@Test
+	public void cowBoyPauseAndLeave() {
+		COWBOY.playPauseAndLeave();
+	}
+
+	@Test
+	public void bloodBirdsFourAndFiveFlyBeforeTheyAreHit() throws Exception {
+		BLOOD.playBirdsFourAndFive();
+	}
+
+	@Test
+	public void cowBoyBirdsFourAndFiveFlyBeforeTheyAreHit() throws Exception {
+		COWBOY.playBirdsFourAndFive();
 	}
 }
